On the forgot-password screen, tapping the change button fires the code check and the password change together, so the new password goes out before anyone knows whether the code was accepted. A wrong code only prints to the console and the user gets no clear reason. A failed check request gives no feedback at all. Repeated taps can also start several overlapping sequences. The password change should be sent only after the server confirms the code. A rejected code should tell the user so, and the button should not start a second attempt while one is still running.

Today the change branch of onClick validates the four fields and then calls checkVerifyCode(mobile, key) and changePassword(mobile, key, password) back to back. Both are asynchronous requests, so they go out together. Neither waits for the other. The class header says as much: the two are sent as separate requests, one right after the other. paseVerifyCode states it too, saying the outcome is only printed and does not stop or change the password request already sent.

This makes the code check close to decorative. Its reply can only save the token and print "验证码验证失败" or "验证成功". Whatever the user sees comes from the password-change reply. That reply either shows a message and stays, or shows a message and closes the screen. A user who mistypes the code never hears that the code was the problem. Because there is no ordering, the two replies can also arrive in either order.

The loading dialog makes the overlap worse. Both request methods show mLoading, and both onSuccess callbacks cancel it. The check's onFailure, however, only prints "验证失败" and the error. It does not cancel the dialog, and it tells the user nothing. In the current arrangement the change request's callback happens to hide the dialog, but only because that request is running at the same time.

What I want is a real sequence. The check goes first. Its result decides whether the change request is sent at all. The obvious place to decide is the check's onSuccess callback, since that is where the reply arrives. I therefore pass the new password into checkVerifyCode alongside mobile and key. All three become final parameters so the anonymous RequestCallBack can capture them. When the reply confirms the code, the callback calls changePassword(mobile, key, password) with those same values.

I considered reading the public fields mobile, key and password inside the callback instead of passing them in. I prefer passing them. The fields are overwritten from the input boxes on every tap of the change button. Passing the values pins the request to exactly what was validated when the button was tapped, which is also how the other request methods already take their arguments.

paseVerifyCode has to report its verdict, so it now returns a boolean. The rule that decides it stays the same: only the exact message "error" counts as a rejection. I compute that from the message before the token is read, then save the token as before. The token is still written to the "token" preference whatever the message says, so the stored data keeps its current behaviour.

If the reply has no token, getString still throws before anything is saved, and the old preference value stays. The verdict taken from the message is kept in that case, so such a reply still lets the change go through, as it effectively did before. If the reply cannot be parsed at all, or has no message, the verdict stays false. I treat that as a rejection rather than send a password change on a reply I cannot read. Whenever the verdict is false, paseVerifyCode shows a toast saying the code is wrong, so the user finally learns why nothing happened.

The callback also has to handle the loading dialog in the right order. If onSuccess called paseVerifyCode, and through it changePassword, before cancelling mLoading, the dialog that changePassword just showed would be hidden at once. So onSuccess cancels mLoading first, then asks for the verdict, then either starts the change, which shows the dialog again, or stops. onFailure in the check now cancels mLoading itself. It also shows the same "网络请求数据失败" toast the change request already uses for its network failures, so both halves of the flow fail in the same way.

To keep repeated taps from stacking sequences, btnChange is disabled as soon as validation passes, before the check is sent. It is enabled again at every point where the sequence ends. That covers a rejected code, a failed check request, and both callbacks of the change request. On a successful change with a status other than "-1", parseJsonConfirm finishes the activity, so enabling the button there does no harm. On "-1" the screen stays open and the user can try again straight away. Validation failures never disable the button, because they return before that point.

Take mobile 13800000000, code 1234 and passwords abcdef / abcdef, with a check reply of message "error" plus a token. Today the check saves the token and prints "验证码验证失败". The change request has already gone out, and whatever its reply says is all the user sees. After the change, the token is still saved, the toast reports a wrong code, no password request is sent, and the button is usable again. If the check reply's message is anything other than "error", the token is saved, the dialog is cancelled, and changePassword runs exactly as today. The same mobile, key and password go in the POST body and are handled by parseJsonConfirm.

Two comments need mending because the new behaviour makes them false. The class header must now describe the check-then-change order and the disabled button. The comment in paseVerifyCode must say that the verdict decides whether the change is sent, and that the token is saved whatever the message is. The comment on the token field stays true. Nothing about the endpoints, parameter names or the saved preference changes. The get-code path and its countdown are untouched.

A test built on the activity, as the existing Robolectric setup does, should pin several things. After a valid tap the change button is disabled and only the check request is made. A check reply with message "error" leads to the wrong-code toast, no password request, and an enabled button. An accepted reply leads to exactly one password request carrying the values that were validated. A failed check request re-enables the button and shows the network toast.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password in two steps. Tapping the code button checks the phone number,
  * starts a 60-second countdown on that button and asks the server to send a code. Tapping change
- * validates all four fields, then sends the code check and the password change as two separate
- * requests, one right after the other. Replies are parsed with org.json: the code check saves the
- * returned token to preferences, and a password-change reply with any status other than -1 closes
- * the screen.
+ * validates all four fields and sends the code check first; the password change is sent only
+ * after the server accepts the code, and the change button stays disabled until the sequence
+ * ends. Replies are parsed with org.json: the code check saves the returned token to
+ * preferences, and a password-change reply with any status other than -1 closes the screen.
  */
 package com.brirovio.activity;
 
@@ -130,10 +130,11 @@
                 } else if (!password.equals(confrimPwd)) {
                     ToastUtil.showTextToast(this, "两次输入密码不相同，请重新输入");
                 } else {
-                    //判断验证码是否对应
-                    checkVerifyCode(mobile, key);
-                    //修改密码
-                    changePassword(mobile, key, password);
+                    // The button stays disabled until the sequence ends, so a second tap cannot
+                    // start another check while the first one is still waiting.
+                    btnChange.setEnabled(false);
+                    //判断验证码是否对应，通过后再修改密码
+                    checkVerifyCode(mobile, key, password);
                 }
                 break;
             default:
@@ -164,6 +165,7 @@
                 System.out.println("result:" + responseInfo.result);
                 parseJsonConfirm(responseInfo.result);
                 mLoading.cancel();
+                btnChange.setEnabled(true);
             }
 
             @Override
@@ -171,6 +173,7 @@
                 System.out.println("error:" + msg);
                 System.out.println("修改失败");
                 mLoading.cancel();
+                btnChange.setEnabled(true);
                 ToastUtil.showTextToast(getApplicationContext(), "网络请求数据失败");
             }
         });
@@ -242,7 +245,8 @@
 
     }
     //判断验证码是否对应
-    private void checkVerifyCode(String mobile, String key) {
+    //验证通过后才会修改密码
+    private void checkVerifyCode(final String mobile, final String key, final String password) {
         if (mLoading != null) {
             mLoading.show();
         }
@@ -259,42 +263,59 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("result:" + responseInfo.result);
-                paseVerifyCode(responseInfo.result);
+                // The dialog is cancelled first, because changePassword shows it again.
                 mLoading.cancel();
+                if (paseVerifyCode(responseInfo.result)) {
+                    //修改密码
+                    changePassword(mobile, key, password);
+                } else {
+                    btnChange.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 System.out.println("验证失败");
                 System.out.println("error:" + msg);
+                mLoading.cancel();
+                btnChange.setEnabled(true);
+                ToastUtil.showTextToast(getApplicationContext(), "网络请求数据失败");
             }
         });
     }
 
-    private void paseVerifyCode(String json) {
+    /**
+     * Returns whether the server accepted the code. Only the exact message "error" counts as a
+     * rejection; a reply that cannot be read at all is treated as a rejection too, so no password
+     * change is sent for it.
+     */
+    private boolean paseVerifyCode(String json) {
+        boolean confirmed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String message = jsonObject.getString("message");
-            // The token is read and saved before the message is checked, so it is stored even when
-            // the message is "error". If the reply has no token, getString throws before anything
-            // is saved and the old preference value stays.
+            confirmed = !"error".equals(message);
+            // The token is saved whatever the message says, so it is stored even when the
+            // message is "error". If the reply has no token, getString throws before anything is
+            // saved and the old preference value stays; the result taken from the message stands.
             token = jsonObject.getString("token");
             //保存tocken
             PrefUtils.setString(getApplicationContext(), "token", token);
-            // The outcome is only printed; it does not stop or change the password request that
-            // was already sent.
-            if ("error".equals(message)) {
+            // The result decides whether the password change is sent at all.
+            if (confirmed) {
+                System.out.println("验证成功");
+            } else {
                 System.out.println("验证码验证失败");
-            } else {
-                System.out.println("验证成功");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        if (!confirmed) {
+            ToastUtil.showTextToast(this, "验证码错误，请重新输入");
+        }
+        return confirmed;
     }
 
 }
